On the live-room promotion page, a logged-out user who taps the live-room button or the share button is sent to the login screen, and the tap is then forgotten. After logging in they land back on the same page with nothing happening, and have to work out that they must tap again. Once the user returns to the page logged in, the thing they asked for should go ahead by itself, one time only. If they come back without logging in, nothing should open, then or on a later return. Taps made while already logged in should behave as they do today.

Both buttons on this page share one shape: ask DateStorage.getLoginStatus(), do the work if it is true, and otherwise navigate to the "/user/LoginActivity" route. The logged-out branch does nothing but navigate. No field records which button sent the user away, so when the page comes back to the front it has no way of knowing that a request was interrupted.

That costs most on a promotion page, because the tap is the whole point of it. Someone who wants to enter the live room accepts the detour through login and then faces the same picture and the same two buttons, with no sign that their request was dropped. The page already holds all it needs to carry on; the one missing fact is which button was tapped.

I want to keep that fact in a small int field, pendingAction, with named values for no action, the live room and sharing. The logged-out branch sets it just before navigating, and onResume consumes it. The resume callback fits because it runs when the user comes back from whatever screen covered this one, and it needs no cooperation from the login screen. Asking for an activity result would depend on the login screen setting one, and I would have to check that first; the login status is already the signal both buttons trust.

A cheaper route would be to remember the tapped view and call performClick on it in onResume. It works, but it passes a programmatic continuation off as a user tap, and on a cancelled login it would go through the listener's logged-out branch unless guarded separately. I prefer to lift the two bodies out of the listeners into one method, runAction, which both a tap and a resume can reach. A second method, runOrLogin, holds the login check, so the route string is written once instead of twice and both listeners shrink to a single call.

The order inside onResume matters. I copy pendingAction to a local, reset the field to ACTION_NONE, and only then look at the login status. Resetting first means the action is spent whatever the outcome. If the user backs out of login, the status is false, nothing opens, and a login made later from somewhere else in the app cannot make this page jump to the live room unexpectedly. It also means that coming back from the share page does not open the share page again.

Take a logged-out user on theme "12" whose extension id is 7 once logged in. Today, tapping tvToLiveRoom opens the login route, and after login the page simply resumes; only a second tap builds "pagesOther/activity/live/index?themeId=12&extensionid=7" and launches it. With the new behaviour the first tap sets pendingAction to 1 before navigating. On return onResume reads 1, stores 0, sees a true login status, and runAction builds that same path and launches it with no second tap.

Now take the same user tapping tvShare and pressing back on the login screen. Today nothing happens on return, and that should stay so. The tap stores 2; onResume reads 2, stores 0, finds the login status false and stops. A further tap on share begins afresh from the login check. If the user does log in that time, LiveRoomShareActivity opens with the title, imgUrl and themeId extras, exactly the ones the listener puts in now.

The share branch keeps its guard on themeSquareBean. If the theme data has not arrived when the user returns, the resumed share does nothing, just as a direct tap does now. I considered holding the share until the response lands, but that also raises the question of a response that never comes or comes while another screen is in front, and it is a separate behaviour from surviving a login. The detour through login probably gives the request ample time to finish anyway.

The first onResume, straight after onCreate, needs no special handling. The field defaults to ACTION_NONE, so opening the page normally launches nothing. That matters because AppUriJumpUtils builds an intent for this activity, and a mall home test starts it directly; neither has to pass anything new, and themeId is still read from the intent as before.

One thing deserves a check before I rely on it: the live-room path reads login.getExtensionid(), and login is inherited. If the base class fills it only when the page is created, it may be stale or unset for someone who logs in afterwards. A second tap today would read the same field in the same state, so the continuation adds no new dependency, but it does get there sooner. Calling super.onResume() first gives the base class its chance to refresh the field, if that is where it does so.

The pending action lives only in memory. If the system destroys the page while the login screen is in front, the field goes back to ACTION_NONE and the user taps once more, which is no worse than now. Saving it in the instance state would help the live-room button, but a recreated page starts with no bean, so a restored share would usually fall at the guard. I would rather leave that out than have the two buttons survive differently.

A test should pin down four things. Tapping either button logged out opens the login route and nothing else. Resuming with a true login status starts the matching action exactly once, and a second resume starts nothing. Resuming while still logged out starts nothing, and neither does a later resume after logging in elsewhere. Finally, tapping while logged in goes straight to the action and leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a theme's live-room promotion page. It reads themeId from the launching intent and
  * requests that theme's data; the response shows the top image and keeps the bean for sharing.
- * Both buttons need login and otherwise open the login route. One opens the live-room mini program
+ * Both buttons need login and otherwise open the login route; the tapped button is remembered and
+ * its action goes ahead when the user comes back logged in. One opens the live-room mini program
  * page; the other passes title, image and themeId to LiveRoomShareActivity. Responses return
  * through the shared handler into handlerMessage.
  */
@@ -23,7 +24,13 @@
 import com.ixrolix.jxyx.utils.Utils;
 
 public class LiveRoomAdActivity extends BaseActivity {
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LIVE_ROOM = 1;
+    private static final int ACTION_SHARE = 2;
+
     private ActivityLiveRoomShareBinding binding;
+    // The button tapped while logged out, kept until the page is next resumed.
+    private int pendingAction = ACTION_NONE;
     private String themeId,path;
     private ThemeSquareBean themeSquareBean;
     @Override
@@ -32,6 +39,18 @@
         binding = ActivityLiveRoomShareBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reset before the login check, so a cancelled login drops the action and a finished one
+        // runs it only once.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE && DateStorage.getLoginStatus()) {
+            runAction(action);
+        }
     }
 
     private void init() {
@@ -45,34 +64,14 @@
         binding.tvToLiveRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DateStorage.getLoginStatus()){
-                    // The path carries the theme id and the logged-in user's extension id; login
-                    // is read only in this logged-in branch.
-                    path = "pagesOther/activity/live/index?themeId=" + themeId + "&extensionid=" + login.getExtensionid();
-                    Utils.launchLittleApp(LiveRoomAdActivity.this, path);
-                }else{
-                    ARouter.getInstance().build("/user/LoginActivity").navigation();
-                }
+                runOrLogin(ACTION_LIVE_ROOM);
             }
         });
 
         binding.tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DateStorage.getLoginStatus()){
-                    // The bean stays null until the theme response arrives, so a share tap before
-                    // then does nothing.
-                    if (themeSquareBean==null){
-                        return;
-                    }
-                    Intent intent = new Intent(LiveRoomAdActivity.this,LiveRoomShareActivity.class);
-                    intent.putExtra("title",themeSquareBean.getTitle());
-                    intent.putExtra("imgUrl",themeSquareBean.getTopImgurl());
-                    intent.putExtra("themeId",themeId);
-                    startActivity(intent);
-                }else{
-                    ARouter.getInstance().build("/user/LoginActivity").navigation();
-                }
+                runOrLogin(ACTION_SHARE);
             }
         });
 
@@ -82,6 +81,36 @@
         themeId = getIntent().getStringExtra("themeId");
         getData();
     }
+
+    private void runOrLogin(int action) {
+        if (DateStorage.getLoginStatus()){
+            runAction(action);
+        }else{
+            pendingAction = action;
+            ARouter.getInstance().build("/user/LoginActivity").navigation();
+        }
+    }
+
+    // Call only when logged in.
+    private void runAction(int action) {
+        if (action == ACTION_LIVE_ROOM) {
+            // The path carries the theme id and the logged-in user's extension id.
+            path = "pagesOther/activity/live/index?themeId=" + themeId + "&extensionid=" + login.getExtensionid();
+            Utils.launchLittleApp(this, path);
+        } else if (action == ACTION_SHARE) {
+            // The bean stays null until the theme response arrives, so sharing before then does
+            // nothing.
+            if (themeSquareBean==null){
+                return;
+            }
+            Intent intent = new Intent(this,LiveRoomShareActivity.class);
+            intent.putExtra("title",themeSquareBean.getTitle());
+            intent.putExtra("imgUrl",themeSquareBean.getTopImgurl());
+            intent.putExtra("themeId",themeId);
+            startActivity(intent);
+        }
+    }
+
     private void getData() {
         showDialog();
         // paramMap and page are inherited; clearing first drops keys left by any earlier request
